validateCompressedTextureData is harder to follow than its job requires. The missing-data check tests the attachment a second time although the data lookup has already dealt with it. The whole ASTC verdict handling sits nested inside a format condition, with the answer for every other format left to the very end. The two header warnings also repeat the same call with the same description. Please simplify the method so each rule is stated once and reads top to bottom. Return values, warning texts and the failure on an unknown verdict must all stay as they are.

The method answers one yes/no question in three steps: is there data, is the format ASTC, and if so what does the ASTC verdict mean. The present code gets every answer right, but its shape hides those steps. The condition on missing data is wider than it has to be, the switch sits one level deeper than it has to, and two of its branches differ only in one constant. My aim is purely to make the rules easier to read and to change safely.

I start with the data check. The local data is already null whenever attachment is null, because the conditional expression yields null in that case. Testing attachment == null again in the if can never alter the outcome. The comment above even says that the null check below covers both cases, which describes a single test on data rather than the pair that stands there. Testing data alone makes the code match its comment, and attachment is not used after that point, so nothing later depends on it having been compared with null there.

Two inputs confirm this. With a null attachment, data is null; the present condition is true through its first operand and the method returns false, while the reduced condition is true through data == null and also returns false. With an attachment whose getData() returns null, the present condition is true through its second operand, and the reduced one is true for the same reason. An empty but non-null array passes both versions and goes on to the format test.

Next comes the format test. At present the lookup in ASTC_BLOCK_SIZE_LOOKUP opens a block that holds everything about ASTC, and the rule for other formats is a lone return true after that block closes. I prefer to turn the test round and answer for non-ASTC formats at once. The rest of the method then deals only with ASTC data, one indentation level shallower. A format missing from the lookup skips the block today and reaches the final return true; afterwards it returns true directly, and ASTCValidator is still not consulted for it.

The two header verdicts both call TraceAnalysisLogger.warning with the same state, the same call and ASTC_DATA_HEADER_DETECTED_DESCRIPTION, varying only the error. I want that pairing held in one small private method taking the error text, so the advice about the 16 byte header cannot drift between the definite and the possible case. For CORRECT_LENGTH_BUT_POSSIBLE_HEADER_DETECTED, today's code logs "ASTC data was the correct length, but a possible ASTC header was detected at the start." with that description and returns true. The new route logs the same two strings, once, and returns true.

I considered going further and choosing an error and a description in the switch, followed by a single logging call and a computed result. That would remove one more call, but each branch would need two assignments and a break, and the accept-or-reject answer would move away from the verdict it belongs to. The wrong-length case has its own description and is the only verdict that returns false, so it keeps its direct call. Leaving each return inside its case keeps the mapping plain.

The default branch stays, because it is what makes a new ASTCValidity value fail loudly instead of being quietly accepted. It also means that every path through the switch either returns or throws, so no statement is needed after it once the non-ASTC answer has moved up. The public signature is untouched. AssetProcessor passes a depth of 1 and keeps the result as validData, and it needs no adjustment.

Since behaviour should be identical, a test ought to pin the outcomes rather than the structure: false for a null attachment and for null data, true without a warning for a format outside the lookup, and for ASTC data one case per verdict. The header cases should check both the error and the shared description, and the wrong-length case should check that it warns and returns false. Whether the logger can be observed easily from a test still has to be checked.

@@ -27,6 +27,10 @@
     private static final @NonNull String ASTC_DATA_POSSIBLE_HEADER_DETECTED_ERROR = "ASTC data was the correct length, but a possible ASTC header was detected at the start.";
     private static final @NonNull String ASTC_DATA_HEADER_DETECTED_DESCRIPTION = "The 16 byte header should not be included when uploading texture data.";
 
+    private static void warnHeaderDetected(@NonNull TraceStateSnapshot currentState, @NonNull FunctionCall functionCall, @NonNull String error) {
+        TraceAnalysisLogger.warning(currentState, functionCall, error, ASTC_DATA_HEADER_DETECTED_DESCRIPTION);
+    }
+
     public static boolean validateCompressedTextureData(@NonNull TraceStateSnapshot currentState,
                                                         @NonNull FunctionCall functionCall,
                                                         int width,
@@ -37,36 +41,36 @@
 
         // Data is read only when an attachment exists, so the null check below covers both cases.
         final byte @Nullable[] data = ((attachment != null) ? attachment.getData() : null);
-        if (attachment == null || data == null) {
+        if (data == null) {
             return false;
         }
 
         // Membership in the block size lookup is what marks a format as ASTC here.
-        if ((ASTCHeader.ASTC_BLOCK_SIZE_LOOKUP.containsKey(internalFormat))) {
-            final ASTCValidator.ASTCValidity validity = ASTCValidator.isASTCDataValid(width, height, depth, internalFormat, data);
-
-            // Header detections return true because the length already matched; the warning alone
-            // tells the user the header should be dropped.
-            switch (validity) {
-                case VALID:
-                    return true;
-                case CORRECT_LENGTH_BUT_DEFINITE_HEADER_DETECTED:
-                    TraceAnalysisLogger.warning(currentState, functionCall, ASTC_DATA_HEADER_DETECTED_ERROR, ASTC_DATA_HEADER_DETECTED_DESCRIPTION);
-                    return true;
-                case CORRECT_LENGTH_BUT_POSSIBLE_HEADER_DETECTED:
-                    TraceAnalysisLogger.warning(currentState, functionCall, ASTC_DATA_POSSIBLE_HEADER_DETECTED_ERROR, ASTC_DATA_HEADER_DETECTED_DESCRIPTION);
-                    return true;
-                case INVALID_LENGTH:
-                    TraceAnalysisLogger.warning(currentState, functionCall, ASTC_DATA_INVALID_LENGTH_ERROR, ASTC_DATA_INVALID_LENGTH_ERROR_DESCRIPTION);
-                    return false;
-                default:
-                    // Guards against an ASTCValidity value added later without a case here.
-                    throw new AssertionError(validity);
-            }
+        if (!ASTCHeader.ASTC_BLOCK_SIZE_LOOKUP.containsKey(internalFormat)) {
+            // Non-ASTC formats are not length-checked by this method.
+            return true;
         }
 
-        // Non-ASTC formats are not length-checked by this method.
-        return true;
+        final ASTCValidator.ASTCValidity validity = ASTCValidator.isASTCDataValid(width, height, depth, internalFormat, data);
+
+        // Header detections return true because the length already matched; the warning alone
+        // tells the user the header should be dropped.
+        switch (validity) {
+            case VALID:
+                return true;
+            case CORRECT_LENGTH_BUT_DEFINITE_HEADER_DETECTED:
+                warnHeaderDetected(currentState, functionCall, ASTC_DATA_HEADER_DETECTED_ERROR);
+                return true;
+            case CORRECT_LENGTH_BUT_POSSIBLE_HEADER_DETECTED:
+                warnHeaderDetected(currentState, functionCall, ASTC_DATA_POSSIBLE_HEADER_DETECTED_ERROR);
+                return true;
+            case INVALID_LENGTH:
+                TraceAnalysisLogger.warning(currentState, functionCall, ASTC_DATA_INVALID_LENGTH_ERROR, ASTC_DATA_INVALID_LENGTH_ERROR_DESCRIPTION);
+                return false;
+            default:
+                // Guards against an ASTCValidity value added later without a case here.
+                throw new AssertionError(validity);
+        }
     }
 
 }
